The order status screen hides its own trouble. When an order's date matches none of the expected formats, or cannot be formatted, the card quietly shows the raw text and nothing records why. When a bulk reorder ends with failed items, the outcome is only turned into a message for the user and is gone once that disappears.

Both cases should leave a usable trace in the device log: the offending date with the cause, and the reorder result with its failure reasons. PZNs should not be logged. What the user sees must stay the same.

Two spots in this screen lose information. In the date code, runCatching turns every parse exception into null, and if no parser succeeds the raw string is returned without a word. The catch around formatting does the same with its exception. In the event collector, the bulk report is read only to build the user's text, so nothing remains afterwards that a developer could look at. A backend that starts sending a slightly different timestamp would show up only as an odd-looking date on a card.

For the dates, the useful detail is why each parser refuses. The JDK's parse exceptions already state the position where reading stops, so I want to keep them rather than write a generic remark. I collect the throwables with onFailure inside the same runCatching chain, which leaves the order of attempts and the first-success rule alone. Replacing runCatching with a hand-written loop and try blocks would do the same job with more code and more risk of changing which parser wins.

The collected failures must not be logged as they occur. A string that the first parser rejects and a later one accepts is perfectly normal here, and a warning for it would bury the real cases. So the list is only turned into text in the branch where parsed is null, as one warning with the raw value and one line per attempt. On the successful path the cost is a small list and no message building.

Take "2025-03-07T14:05", which has neither seconds nor an offset. OffsetDateTime stops at index 16, because it still wants an offset there, and the remaining parsers probably refuse it too, since they seem to expect seconds or other separators. Today the card then shows "2025-03-07T14:05" and the log is silent. With the change the card shows the same text, and the log holds a warning that quotes it and lists the message of every attempt, including the one ending in index 16. That points straight at the missing format.

For the formatting catch I pass the exception itself to Log.w, together with the type that was parsed. I expect this branch to be hit very rarely, so a full stack trace is worth having there and will not be noisy. The returned value is still raw in both fallbacks.

For reorders, I log the counts plus the reasons of the details that are not ok, grouped with how often each occurs. With success 3, failed 1 and one detail with PZN 123 and reason X, nothing is logged now; afterwards there is a warning with success=3, failed=1, reasons={X=1}. A clean run gets an info line with the success count, so a missing line can be told apart from a good result. I warn when either the failed count is above zero or some detail is not ok. The user's text lists details only for a failed count above zero, so a report with failed 0 and a bad detail would otherwise go unnoticed by everybody.

I leave the PZNs out deliberately. They tell what somebody ordered from a pharmacy, and a log is the wrong place for that; the reason is what helps with diagnosis. It still has to be checked that reason holds no product data itself. I also leave the order id out of the date warning, because the date string alone is enough to see which format is missing.

The date warning is written while the card's text is computed, probably once per date string and again when a card is composed afresh, so a few repeats while scrolling are possible and acceptable. A test should pin down that an unreadable date still yields the raw text and one warning, that a date accepted only by a later parser yields no warning, and that a report with failed 0 and one detail not ok is logged as a warning without its PZN.

@@ -8,6 +8,7 @@
  */
 package com.selvaria.apotheke.features.myorders
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +66,8 @@
 import java.time.temporal.TemporalAccessor
 import kotlinx.coroutines.launch
 
+private const val ORDER_STATUS_TAG = "OrderStatus"
+
 @Composable
 fun OrderStatusRoute(
     onBack: () -> Unit,
@@ -96,6 +99,23 @@
 
                 is OrderUiEvent.ShowBulkResult -> {
                     val report = event.report
+                    // The log gets counts and reasons only. PZNs are left out, because they tell
+                    // what the user ordered.
+                    val failureReasons = report.details
+                        .filter { !it.ok }
+                        .groupingBy { it.reason }
+                        .eachCount()
+                    // Details that are not ok are logged even if the failed count is zero, since
+                    // the snackbar text does not list them in that case.
+                    if (report.failed > 0 || failureReasons.isNotEmpty()) {
+                        Log.w(
+                            ORDER_STATUS_TAG,
+                            "Reorder finished with failures: success=${report.success}, " +
+                                "failed=${report.failed}, reasons=$failureReasons"
+                        )
+                    } else {
+                        Log.i(ORDER_STATUS_TAG, "Reorder finished: success=${report.success}")
+                    }
                     // Only failed details are listed, and only when the failed count is above
                     // zero. For example, success 3 and failed 1 with one detail not ok, PZN 123
                     // and reason X, gives two lines: the summary line and "PZN 123: X".
@@ -278,8 +298,14 @@
             // The lambdas run in list order and the first one that does not throw wins, so an
             // offset-bearing ISO string is read by OffsetDateTime before the local patterns are
             // tried. runCatching turns each parse failure into null. If every parser fails, the
-            // result is null and the raw text is shown.
-            val parsed = parsers.firstNotNullOfOrNull { parse -> runCatching { parse() }.getOrNull() }
+            // result is null and the raw text is shown. The failures are kept until then, because
+            // a single rejected format is normal and not worth a log entry.
+            val failures = mutableListOf<Throwable>()
+            val parsed = parsers.firstNotNullOfOrNull { parse ->
+                runCatching { parse() }
+                    .onFailure { failures.add(it) }
+                    .getOrNull()
+            }
             if (parsed != null) {
                 try {
                     // The parsed value is formatted in its own local fields, not converted to the
@@ -287,9 +313,17 @@
                     // time. Any formatting exception falls back to the raw string.
                     out.format(parsed)
                 } catch (e: Exception) {
+                    Log.w(
+                        ORDER_STATUS_TAG,
+                        "Order date '$raw' read as ${parsed.javaClass.simpleName} but not formatted",
+                        e
+                    )
                     raw
                 }
             } else {
+                // One line per parser, in the order they were tried.
+                val attempts = failures.joinToString(separator = "\n") { "  ${it.message}" }
+                Log.w(ORDER_STATUS_TAG, "Order date '$raw' matches no known format:\n$attempts")
                 raw
             }
         }
